Tests can only count how many times the tracker was hit for an action. They cannot check what a hit was about, such as which comic was added to favorites or loaded at random. A test could count the right number of hits for the wrong comic and still pass. Tests should be able to count hits that mention a given detail and read what the latest hit for an action said.

The helper's `hits(action)` takes the log lines under the "Tracker" tag and keeps those whose message contains "action=" followed by the action. It returns only the count, and every other part of each message is dropped. Favorites and rating tests use it to check that exactly one ADD_FAVORITE or REMOVE_FAVORITE hit was sent, or that LOAD_RANDOM reached two. The tracker's messages probably also carry the comic ID or similar details. Today a test has no way to assert that the hit concerned the comic it just acted on.

I want two additions next to the existing count. The first is a two-argument `hits(action, detail)` that counts the action's hits whose message also contains the given text. The second is `lastHit(action)`, which returns the message of the most recent hit for that action, or null when there is none. Null matches how the tests already wait on values like `getComicId() != null`. A test that does not know the detail in advance, for instance the random comic, can use `lastHit` and match the result against `panelPattern()`. Both additions filter the same way the current count does, so I move that filter into one private stream helper, `hitLogs`, and have all three methods use it. Adding only a method that returns the raw list would push the stream handling into every test. The two named helpers keep call sites as short as the existing `hits` calls.

The single-argument `hits` keeps its exact behaviour. The filter is still `contains("action=" + action)`, so every existing assertion gets the same count as before. That includes the prefix behaviour, where a shorter action name would also count longer names that start with it. Changing that is a separate question and could shift counts that tests rely on. The detail check is a plain `contains` on the whole message, so a detail that happens to appear inside the action text would also match. Tests should pass something distinctive, like a comic ID. `lastHit` picks the latest item by reducing the stream to its final element. This depends on ShadowLog returning items in logging order, which it probably does because it appends as logs arrive.

Here is an example. Suppose the tracker logged two ADD_FAVORITE messages, the first mentioning comic "a1" and the second mentioning "b2". `hits("ADD_FAVORITE")` gives 2 now and after the change. `hits("ADD_FAVORITE", "b2")` gives 1, and `lastHit("ADD_FAVORITE")` gives the second message. With no REMOVE_FAVORITE logs at all, `hits("REMOVE_FAVORITE", "a1")` gives 0 and `lastHit("REMOVE_FAVORITE")` gives null.

The helper returns a `Stream` of `ShadowLog.LogItem`, so `java.util.stream.Stream` has to be imported. `LogItem` is reached through the already imported `ShadowLog`. No caller needs to change. A test should pin down that the two-argument count ignores hits for other comics, and that `lastHit` follows the newest hit after a second action on the same type.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -82,7 +83,27 @@
     }
 
     static long hits(String action) {
+        return hitLogs(action).count();
+    }
+
+    /**
+     * Counts the tracker's hits for the action whose message also holds the given text, such as
+     * the ID of the comic the hit is about.
+     */
+    static long hits(String action, String detail) {
+        return hitLogs(action).filter(log -> log.msg.contains(detail)).count();
+    }
+
+    /**
+     * The message of the latest tracker hit for the action, or null if it was never hit.
+     */
+    static String lastHit(String action) {
+        return hitLogs(action).reduce((earlier, later) -> later)
+                .map(log -> log.msg).orElse(null);
+    }
+
+    private static Stream<ShadowLog.LogItem> hitLogs(String action) {
         return ShadowLog.getLogsForTag("Tracker").stream()
-                .filter(log -> log.msg.contains("action=" + action)).count();
+                .filter(log -> log.msg.contains("action=" + action));
     }
 }
